visiblePercent() judges a partly clipped view along one axis only, so a view cut off at a corner can look almost fully visible. Please offer visibleAreaPercent(), giving the share of the view's area on screen from 0 to 100. Existing visiblePercent() results must not change.

visiblePercent() ends by choosing between two figures, vVisib for the height and hVisib for the width. As the comment there says, a view clipped vertically reports vVisib, and only one that is whole vertically falls back to hVisib. The two are never combined, so a view clipped at a corner loses its horizontal clipping from the answer. That matters because callers compare the result with thresholds such as 80 to decide whether an item counts as seen.

Take a view 200 wide and 200 high with its top 20 and its left 100 hidden. Today the vertical share wins and the answer is 90, although less than half of the view is on screen. Measured by area, the visible part is 100 by 180, or 18000 out of 40000, which is 45. If only the top 50 is hidden, both measures give 75, so they part ways only when the clipping is more than one simple cut.

I could correct visiblePercent() itself, but its callers have thresholds tuned to the present numbers, and changing them would silently alter which items pass. A separate visibleAreaPercent() lets a caller opt in. It needs none of the edge codes: the width and height of the visible rectangle are enough, and a view clipped on opposite edges simply counts the part that shows. A view 1000 high and whole in width, with 250 hidden at each end, gives 50.

getLocalVisibleRect returns false when nothing shows, which includes a view with no size, so the division never meets a zero total. I use long products so large dimensions cannot overflow, and cap the result at 100 because a view scaled up by its matrix can yield a rectangle larger than its layout size. The division drops the fraction. Tests should pin the corner case at 45, the opposite-edge case at 50, a hidden view at 0 and a whole one at 100, and confirm that visiblePercent() still says 90 for the corner.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that reports, through visiblePercent(), how much of itself is on screen as a
- * whole percent from 0 to 100. Its visibility callbacks only forward to RelativeLayout.
+ * A RelativeLayout that reports how much of itself is on screen as a whole percent from 0 to 100:
+ * visiblePercent() goes by a single axis, visibleAreaPercent() by the area. Its visibility
+ * callbacks only forward to RelativeLayout.
  */
 package com.zalvilix.purpllebase.helper;
 
@@ -72,6 +73,7 @@
 
             // Vertical codes 1 and 2 are below every horizontal code, so a vertically clipped view
             // reports vVisib. Only a view that is whole vertically falls back to hVisib.
+            // visibleAreaPercent() takes both axes into account.
             if (hRect > vRect) {
                 return vVisib;
             } else {
@@ -80,6 +82,20 @@
         } else {
             return 0;
         }
+    }
+
+    // Visible share of the view's area, so clipping on both axes counts, as does the part that
+    // shows of a view clipped on opposite edges.
+    public int visibleAreaPercent() {
+        Rect rect = new Rect();
+        if (!getLocalVisibleRect(rect)) {
+            return 0;
+        }
+
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        // A scaled up view can have a visible rect larger than its layout size.
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
     }
 
     @Override
